When a scripted conversation in the BotModel tests goes wrong, the failure hides the cause. A script that is too short reports only an empty queue. The deletion approval test waits out its full timeout and says "Timed out", even if the conversation has already ended or thrown. It also never checks how the conversation finished. Such failures should be prompt and state their cause.

Two spots lose the cause of a failure. `TestModel.generateContent` records the prompt and then calls `turns.removeFirst()`. On an empty queue this throws a `NoSuchElementException` whose message is just "ArrayDeque is empty.", which does not say which prompt went unanswered. The approval test starts `converse` with `scope.launch`, polls until the approval provider is asking, and later calls `run.join()`. An exception inside a launched coroutine goes to the scope's exception handling, and `join` returns normally, so the test thread never receives it.

Suppose `converse` throws before any tool call appears. Under the present lines `approvals()` stays null, the loop sleeps in steps of 20 ms for 20 seconds, and the test fails with "Timed out". Under the new lines the next pass sees that `run` is completed, and `await` rethrows the original exception. If the conversation instead ends normally without asking, the check fails at once and its message holds the returned history entries. That history probably includes an error chunk when the model failed.

The second example is a script without the closing "Cleaned up." turn. The prompt is recorded before the turn is taken, so a check on recorded prompts cannot notice that the answer is missing. At present `join` returns, the file still exists, and nothing in the lines that follow `join` looks at the conversation's ending. With the change, the exception says that no scripted turn is left for that prompt, gives the prompt's number and shows its last message. The test also compares the last two entries with the closing text and the end marker, so an error chunk in that position fails it.

I use `async` because the conversation already returns its history, and a `Deferred` carries either that value or the exception to the test thread. Keeping `launch` and capturing the failure in a variable would need extra shared state for the same result. I keep `NoSuchElementException` as the type for an exhausted script and improve only its message, since code that tells exceptions apart by type should see no difference. The import of `launch` gives way to `async`; whether another test still needs `launch` has to be checked, and the compiler settles that.

The order inside the loop matters. The loop condition looks for a pending approval first, so a conversation that is waiting for the decision leaves the loop before the completion check. That conversation cannot complete in the meantime, because only this test sets the decision. The 20-second limit remains for a conversation that hangs, and its message now says what was awaited and prints the agent history so far. The existing checks that the file survives, both before the decision and after the rejection, stay as they are. No separate test is needed for the messages; the new assertion on the closing entries pins down the part that could pass unnoticed.

@@ -93,7 +93,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.kotlin.cli.jvm.compiler.EnvironmentConfigFiles
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
@@ -124,9 +124,12 @@
      */
     override fun generateContent(prompt: Prompt, config: GenerationConfig) = flow {
       prompts += prompt
+      // A script that is too short names the prompt it has no answer for.
+      val turn = turns.removeFirstOrNull()
+        ?: throw NoSuchElementException("No scripted turn left for prompt ${prompts.size}, which ends with ${prompt.messages.lastOrNull()}")
       // A text of exactly "fail" throws at that point in the stream, after any contents before it
       // in the turn have been emitted.
-      turns.removeFirst().forEach { if (it is Content.TextContent && it.text == "fail") error("connection lost") else emit(it) }
+      turn.forEach { if (it is Content.TextContent && it.text == "fail") error("connection lost") else emit(it) }
     }
   }
 
@@ -286,18 +289,28 @@
     model.turns += listOf(Content.TextContent("Cleaned up."))
     // Launched on the shared scope, so the test thread can poll for the approval and answer it
     // while the conversation waits.
-    val run = scope.launch { converse("Clean up", ResponseMode.Agent) }
+    val run = scope.async { converse("Clean up", ResponseMode.Agent) }
     // The approval provider of the first tool call in the agent history, or null until that call
     // appears.
     fun approvals() = history.getHistory(ResponseMode.Agent).filterIsInstance<ToolCallChunk>().firstOrNull()?.handler?.context?.userApprovalProvider as? SettableApprovalProvider
     val end = System.currentTimeMillis() + 20_000
     // Polls every 20 ms for up to 20 s until the provider is asking; check fails the test on
-    // timeout.
-    while (approvals()?.isAsking?.value != true) { check(System.currentTimeMillis() < end) { "Timed out" }; Thread.sleep(20) }
+    // timeout, or as soon as the conversation is over.
+    while (approvals()?.isAsking?.value != true) {
+      // If the conversation threw, await rethrows its exception in place of this message.
+      check(!run.isCompleted) { "The conversation ended without asking for approval: ${runBlocking { run.await() }}" }
+      check(System.currentTimeMillis() < end) {
+        "Timed out waiting for the deletion to ask for approval; history: ${history.getHistory(ResponseMode.Agent)}"
+      }
+      Thread.sleep(20)
+    }
     // Nothing is deleted while the decision is pending.
     assertTrue(old.exists())
     approvals()!!.setDecision(UserApprovalProvider.ApprovalStatus.Rejected)
-    runBlocking { run.join() }
+    // Unlike join, await fails the test if the conversation threw.
+    val entries = runBlocking { run.await() }
+    // The conversation ends with the closing answer, not with an error chunk.
+    assertEquals(listOf(TextChunk("Cleaned up."), EndOfMessage(NONE)), entries.takeLast(2))
     assertTrue(old.exists())
     // After the rejection the run continues, and the build tool's error text reaches the model as
     // its function response.
